A report with very many rows is collected in full by the table data handler, even when the caller only needs the first few hundred. Nothing lets the caller say how much to keep, so memory grows with the size of the result.

Callers should be able to set a row limit when they create the handler. Only the first rows up to that limit should be kept, with columns still lined up. Afterwards a caller should be able to ask for the limit, whether rows were left out, and how many rows the document held. Without a limit, results stay as they are.

The handler has one option today, the removeDups flag on its constructor. Nothing bounds how much of a document it holds on to. Every Row start tag in the rowset namespace bumps mRowCount without any condition, and when duplicates are kept every column list is padded up to that number. So the lists grow in step with the document, and a caller who wants a short preview pays for the whole result.

Trimming after the parse is possible for a caller, since the lists are plain Vectors, but it comes too late. By then all the text has been buffered and stored, and that is exactly the cost worth avoiding. The handler is the only place that sees a row before it is stored, so the limit belongs here.

The natural home for the setting is the constructor, next to the existing flag. I give the class a second constructor that takes the flag and a maximum number of rows, and let the one-argument form delegate to it with 0. Zero or less means no limit. SawNVPairBoundValueSet creates its handler with just false, so that call has to keep compiling and keep receiving every row, and with the delegation it does.

The first decision is what to do once the limit is reached. The usual way to stop a SAX parse early is to throw a SAXException from a callback. That saves parsing time, but each caller then has to tell a deliberate stop from a real failure, and the handler never learns how many rows there were. I prefer to let the parser run to the end and ignore what lies past the limit. The cost is that a long document is still read through, but what is held in memory is bounded by the limit.

Letting the parse finish also gives something useful for free. If I count the rows I pass over in mSkippedRowCount, the handler can report the size of the whole document as well as the part it kept. A screen can then say that it shows the first 200 of 5000 rows instead of quietly presenting a partial list as complete. That is why I want both getTotalRowCount and isTruncated, not only the limit itself.

The meaning of getRowCount needs care. SawLOVDataHandler reads it, probably to walk over the rows it has data for, so it should describe the rows that are really held. I therefore leave mRowCount as the count of kept rows and keep the skipped ones separate. Padding also works towards mRowCount, so if it counted skipped rows the lists would be filled with empty strings for rows nobody asked for.

The check sits at the Row start tag, before the increment. If mMaxRows is above zero and mRowCount has already reached it, the row is marked as skipped, the skipped counter goes up, and the method returns before mRowCount changes. Comparing before counting means a limit of 2 keeps exactly two rows. The comment there says rows are counted at the start tag, and that now holds only for kept rows, so I reword it.

Not counting the row is not enough, because its data elements still arrive. Their values are probably appended further down in endElement by looking up the column, and that would push values into the lists beyond the kept rows. So I need a state that lasts from the start tag to the end tag of the skipped row. mSkippingRow is that state, and endElement looks at it before doing any of its normal work for the rowset namespace.

When the flag is on, each end tag in that namespace drops any pending text and returns. If the tag is Row itself, the flag is switched off first, so the next start tag is judged afresh. The padding step is passed over for a skipped row too, which is harmless: the last kept row has already been through its own end tag, and mRowCount has not moved since.

In characters I return at once while a row is being skipped. Correctness does not depend on it, since the end tag handling throws the text away anyway, but there is no point in building a StringBuffer for every value that is about to be discarded. On a document far larger than the limit, that is most of the values.

Take a document with three rows, duplicates kept. Today mRowCount goes 1, 2, 3, and the lists are padded to length 3 at the last Row end tag. With a limit of 2, the first two rows behave the same, and at the third start tag the test is 2 >= 2, so mRowCount stays 2 and mSkippedRowCount becomes 1. The lists stop at length 2, getTotalRowCount gives 3 and isTruncated gives true. With a limit of 3, the test at the third row is 2 >= 3, which is false, so all three rows are kept and nothing is reported as truncated.

With duplicates removed there is a choice of meaning, because the limit could count distinct values instead of rows. Each column would then fill up at a different point, and no single row count would describe the result. I keep it as a limit on rows read in both modes and say so in the constructor's comment. For a column holding East, East, West and a limit of 2, the distinct list is just East, since West only appears in the third row. That is predictable, but it is worth spelling out for anyone who expects two distinct values.

The handler can be used for more than one parse, as startDocument calls init. The skipped count and the flag must be cleared there along with mRowCount. The flag matters most: if a parse fails inside a skipped row, its end tag never comes, and a stale flag would make the next document lose its first row's values. The limit itself is a setting like the duplicates flag, so init leaves it alone and it applies to each document in turn.

A test should pin down the boundary: one row fewer than the limit, exactly the limit, and one more, checking the kept count, the total and the truncated answer each time. It should check that every column list has the kept length when a value is missing in the last kept row, and that zero and negative limits keep everything. I also want a second parse on the same handler after a truncated one, to show that the counts start again while the limit remains, and a case with duplicates removed where a new value first appears past the limit.

@@ -30,14 +30,43 @@
 	protected StringBuffer mCurrentText;
 	protected boolean mRemoveDuplicates;
 	protected int mRowCount;
-
-	/**
-	 * Instantiates a new SawTableDataHandler instance
+	/**
+	 * The most rows to keep from one document. Zero or less keeps every row.
+	 */
+	protected int mMaxRows;
+	/**
+	 * The number of rows in the document that were left out because the limit was reached.
+	 */
+	protected int mSkippedRowCount;
+	/**
+	 * True between the start tag and the end tag of a row that is left out.
+	 */
+	protected boolean mSkippingRow;
+
+	/**
+	 * Instantiates a new SawTableDataHandler instance that keeps every row
 	 */
 	public SawTableDataHandler(boolean removeDups)
+	{
+		this(removeDups, 0);
+	}
+
+	/**
+	 * Instantiates a new SawTableDataHandler instance that keeps only the first rows
+	 * of each document.
+	 * 
+	 * The limit counts the rows read, also when duplicates are removed. A value that first
+	 * appears in a row past the limit is therefore not collected, even if a column has fewer
+	 * distinct values than the limit.
+	 * 
+	 * @param removeDups true to collect only the distinct values of each column
+	 * @param maxRows the most rows to keep, or zero or less to keep every row
+	 */
+	public SawTableDataHandler(boolean removeDups, int maxRows)
 	{
 		init();
 		mRemoveDuplicates = removeDups;
+		mMaxRows = maxRows;
 	}
 
 	/**
@@ -46,7 +75,11 @@
 	 */
 	public void init()
 	{
+		// The row limit is a setting, not a result, so it stays in force for the next parse.
 		mRowCount = 0;
+		mSkippedRowCount = 0;
+		// A parse that failed inside a skipped row leaves this set.
+		mSkippingRow = false;
 		mColumnNameMapping = new Hashtable ();
 		mTableData = new Hashtable ();
 		mCurrentText = null;
@@ -57,9 +90,38 @@
 		init();
 	}
 
+	/**
+	 * Returns the number of rows that were kept. Rows past the limit are not included.
+	 */
 	public int getRowCount()
 	{
 		return mRowCount;
+	}
+
+	/**
+	 * Returns the number of rows in the document, whether they were kept or not.
+	 */
+	public int getTotalRowCount()
+	{
+		return mRowCount + mSkippedRowCount;
+	}
+
+	/**
+	 * Returns the most rows that are kept from one document. Zero or less means that there
+	 * is no limit.
+	 */
+	public int getMaxRows()
+	{
+		return mMaxRows;
+	}
+
+	/**
+	 * Returns true if rows were left out because the limit was reached. A document with
+	 * exactly as many rows as the limit is complete, so the result is false for it.
+	 */
+	public boolean isTruncated()
+	{
+		return mSkippedRowCount > 0;
 	}
 
 	public Hashtable getTableData()
@@ -102,7 +164,15 @@
 			{
 				if(localName.equals("Row"))
 				{
-					// Rows are counted at the start tag, so the padding at the row's end tag
+					if(mMaxRows > 0 && mRowCount >= mMaxRows)
+					{
+						// The limit is reached. The parse goes on, so that the rows left
+						// out can be counted, but nothing in this row is collected.
+						mSkippingRow = true;
+						mSkippedRowCount++;
+						return;
+					}
+					// Kept rows are counted at the start tag, so the padding at the row's end tag
 					// already knows the target length.
 					mRowCount++;	
 				}
@@ -116,6 +186,18 @@
 	{
 		if(uri != null && uri.equals("urn:schemas-microsoft-com:xml-analysis:rowset"))
 		{
+			if(mSkippingRow)
+			{
+				// Neither the values nor the padding of a row past the limit may reach
+				// the lists. The row's own end tag ends the skipping.
+				if(localName.equals("Row"))
+				{
+					mSkippingRow = false;
+				}
+				mCurrentText = null;
+				return;
+			}
+
 			// When duplicates are kept, every list is padded with "" up to mRowCount, so values
 			// line up by row index. For example, if row 3 has no value for column B, B gets "" at
 			// index 2.
@@ -174,6 +256,10 @@
 	public void characters(char[] ch, int start, int length)
 		throws SAXException
 	{
+		// text in a row past the limit is never used, so don't buffer it
+		if(mSkippingRow)
+			return;
+
 		if(mCurrentText == null)
 			mCurrentText = new StringBuffer ();
 		mCurrentText.append(ch, start, length);
